Someone who taps a notification while signed out lands on the login screen, and what the notification pointed at is lost. The same happens when stored credentials exist but the session turns out to have expired while the target is opening. In both cases the login screen should be started with the same `type`, `id` and `filters` extras that the signed-in screen gets, so that sign-in can lead on to the target. A session that expires more than a minute after the tap should open login without them, as should a launch without a `type`. Signed-in routing must stay as it is.

`handleNotificationIntent` reads `type`, `id` and `filters` from the launch intent and then branches on the stored credentials. With credentials present, it copies the three values into the intent for `BottomNavigationActivity`, provided `type` is not null. Without credentials, it builds a bare intent for `LoginActivity` and starts it. The three values are local variables, so once the activity has routed a signed-out user, nothing remembers what the notification was about.

`onSessionExpired` has the same gap by a different path. Credentials can exist in the key store while the server no longer accepts them. The tap then goes to `BottomNavigationActivity` with its extras, a request probably fails, and this callback clears the credentials and opens login with an equally bare intent. From the user's side both situations look the same: they tapped something specific and got a login form that knows nothing about it.

The login screen should therefore receive the extras under the names already in use. The keys stay `type`, `id` and `filters`, because that is what notifications supply and what the signed-in screen is given. `LoginActivity` can then probably pass them on with very little work. Whether it already does so still has to be checked. Starting it with these extras is this activity's part of the job, and the extras should do no harm if login ignores them.

I considered parking the target in a static field or in stored preferences and replaying it the next time a signed-in user is routed here. That depends on login coming back through this activity, which I would have to confirm, and if it does not, an old notification could open unexpectedly on some later launch. Extras on the login intent belong to that one launch and carry no such risk.

For the expiry path the values have to outlive `handleNotificationIntent`, so I keep them in a field of the activity. `ApiClient.init(this)` probably registers this same instance as the session listener, so the callback finds the field even after `finish()`. A small private class, `NotificationTarget`, holds the three values and knows how to write them into an intent. All three destinations then share one piece of code, and the key names live in constants used for both reading and writing.

Keeping the values raises the question of age. A session may expire an hour after the tap, when the user has long moved on, and sending them back to that notification after sign-in would be wrong. The target therefore records `SystemClock.elapsedRealtime()` when it is created, and `onSessionExpired` uses it only while `isRecent()` holds, which means an age of at most 60,000 milliseconds. I prefer that clock to the wall clock because changing the device time does not affect it. One minute leaves room for a slow first request without covering ordinary later use. The signed-out branch needs no such check, because it uses the target immediately.

Take a launch with `type` "order", `id` "42" and no `filters`, and no stored credentials. At present `LoginActivity` starts with no extras at all. With the new code it starts with "order", "42" and a null `filters`, exactly what `BottomNavigationActivity` would have received. Now suppose credentials exist and the target is created at 100,000 on the elapsed clock. Expiry at 112,000 gives an age of 12,000, so login gets the extras, whereas today it gets none. Expiry at 3,700,000 gives an age of 3,600,000, so login opens bare, as it does now.

The rule about `type` stays the same. A null intent, or one with only `id` or `filters`, yields no target, and nothing is forwarded to either screen. An empty `type` string is still not null, so it still counts. Each launch creates its own activity instance and sets its own field, so a plain launch leaves no target from an earlier notification in that instance. I do not clear the field after an expiry, because several failing requests may each call `onSessionExpired`, and a second login screen without the extras could then cover the first.

The signed-in path keeps its observable result, with the same keys, the same values and the same condition. The order in `onSessionExpired` also stays: credentials are cleared before login starts. The header comment says that extras are forwarded only to the signed-in screen, so it has to describe the login cases and the time limit too.

The notification tests already start this activity with all three extras, which makes them the natural place for new cases. One should start signed out with a `type` and check that the login intent carries the three values. Another should start signed out with only an `id` and check that nothing is forwarded. For expiry, the tests should call `onSessionExpired` at an age of exactly 60,000 milliseconds, where the extras are still present, and at 60,001, where they are gone. A signed-in launch should keep its present expectations.

@@ -1,9 +1,10 @@
 /*
  * Works as a launch router: it forces an English locale, initialises ApiClient with this activity,
  * then sends the user straight on and finishes itself. If KeyStoreManager holds stored
- * credentials, it starts BottomNavigationActivity, forwarding any notification extras. Otherwise
- * it starts LoginActivity. As a SessionManager, it clears the stored credentials on session expiry
- * and returns to login.
+ * credentials, it starts BottomNavigationActivity. Otherwise it starts LoginActivity. Both get any
+ * notification extras. As a SessionManager, it clears the stored credentials on session expiry and
+ * returns to login, forwarding the notification extras again if the notification was opened within
+ * the last minute.
  */
 package com.example.omega_android.screens.main
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.omega_android.managers.KeyStoreManager
 import com.example.omega_android.managers.api.ApiClient
@@ -23,8 +25,34 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FILTERS = "filters"
+
+        // After this time a session expiry is no longer tied to the notification that was opened.
+        private const val TARGET_MAX_AGE_MS = 60_000L
     }
+
+    /**
+     * What a notification points at. Only type is required, while id and filters may be null.
+     */
+    private class NotificationTarget(val type: String, val id: String?, val filters: String?) {
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - openedAt <= TARGET_MAX_AGE_MS
+
+        fun addTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_FILTERS, filters)
+        }
+    }
+
     private lateinit var keystoreManager: KeyStoreManager
+
+    // Kept after routing, because onSessionExpired may still need it.
+    private var notificationTarget: NotificationTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +68,34 @@
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
-        // A null intent leaves all three values null, so routing then depends only on the stored
-        // credentials.
-        val type = intent?.getStringExtra("type")
-        val id = intent?.getStringExtra("id")
-        val filters = intent?.getStringExtra("filters")
+        // Null for a null intent or one without a type, and then no extras are forwarded.
+        val target = readNotificationTarget(intent)
+        notificationTarget = target
 
         val credentials = keystoreManager.getCredentials()
 
         if (credentials != null) {
-            val bottomNavigationIntent = Intent(this, BottomNavigationActivity::class.java).apply {
-
-                // The extras are forwarded only when type is present, while id and filters may
-                // still be null.
-                if (type != null) {
-                    putExtra("type", type)
-                    putExtra("id", id)
-                    putExtra("filters", filters)
-                }
-            }
+            val bottomNavigationIntent = Intent(this, BottomNavigationActivity::class.java)
+            target?.addTo(bottomNavigationIntent)
             startActivity(bottomNavigationIntent)
         } else {
             val loginIntent = Intent(this, LoginActivity::class.java)
+            target?.addTo(loginIntent)
             startActivity(loginIntent)
         }
         // Finishes in both branches, so this activity never stays on the back stack.
         finish()
     }
+
+    private fun readNotificationTarget(intent: Intent?): NotificationTarget? {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return null
+        return NotificationTarget(
+            type,
+            intent.getStringExtra(EXTRA_ID),
+            intent.getStringExtra(EXTRA_FILTERS)
+        )
+    }
+
     private fun setLocale(locale: Locale) {
         val configuration = resources.configuration
         val localeList = LocaleList(locale)
@@ -86,6 +115,8 @@
         keystoreManager.clearCredentials()
 
         val intent = Intent(this, LoginActivity::class.java)
+        // The session probably expired while the notification target was still opening.
+        notificationTarget?.takeIf { it.isRecent() }?.addTo(intent)
         startActivity(intent)
         finish()
     }
